On a member request row, one tap on the reject button (拒绝 / 不同意) hides both buttons and sends the refusal to the server at once. The accept button sits right next to it, and the row offers no undo. A refusal should need an explicit confirmation first, so a slip of the finger cannot turn a member away.

Today the reject listener does all its work inside the tap. It hides mAgreeTv and mRejectTv, shows mAddedTv with "已拒绝" or "不同意", and calls updateTeamCheck with "2" in the join or the exit slot. After that the row has no way back to its unanswered state. A mistaken tap permanently refuses someone, and the two buttons are adjacent. The need comes straight from the listener acting with no intermediate step.

I want a short confirmation in front of the reject path only. MaterialDialog is already used here for the progress dialog, so a Builder with content, positiveText, negativeText and an onPositive SingleButtonCallback fits without a new library. The only new import is DialogAction, which the callback signature needs.

The existing body moves into the positive callback unchanged, so the visible switch and the updateTeamCheck arguments stay exactly as they are. Acceptance keeps its one-tap behaviour, because approving a request is the expected action and less harmful if mistaken. Confirming both actions would add friction where it buys little.

The prompt text follows the team flag in the same way the button labels do:
- Join mode asks "确定拒绝该成员的加入申请吗？".
- Exit mode asks "确定不同意该成员的退出申请吗？".

If the dialog is cancelled, by the "取消" button, a back press or an outside tap, nothing is touched. The buttons stay visible and nothing is sent. The listener still captures holder and data from the current bind, so confirming acts on the item that was tapped.

The file header says that tapping a button switches to the result label at once. That is no longer true for rejection, so the header has to say that rejecting waits for confirmation.

Example with team 1: tapping 拒绝 today immediately shows "已拒绝" and calls updateTeamCheck(id, "2", DateUtil.getCurrent(), null, null). Afterwards the dialog appears first. Cancelling leaves both buttons in place with no request sent, and 确定 produces exactly today's result.

A test should pin down three things. Cancelling sends no request. Confirming sends "2" in the slot that matches the team value. The agree path still sends at once.

@@ -2,7 +2,8 @@
  * Binds one member row of a team's join or exit requests and lets the user answer it. onBind shows
  * the avatar and name, then uses the team flag to choose join (1) or exit (any other value)
  * wording. The row's type decides whether the two answer buttons or a single result label appear.
- * Tapping a button switches to the result label at once and calls updateTeamCheck, which shows a
+ * Accepting switches to the result label at once; rejecting first asks for confirmation and does so
+ * only after the user confirms. Either way updateTeamCheck is then called, which shows a
  * blocking progress dialog while HttpProxy sends the decision and then toasts the server's reply.
  */
 package com.galmera.dailynews.volunteer.adapter;
@@ -19,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.ellalin.BaseUtils.DateUtil;
@@ -130,19 +132,31 @@
         holder.mRejectTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                holder.mAgreeTv.setVisibility(View.GONE);
-                holder.mRejectTv.setVisibility(View.GONE);
-                holder.mAddedTv.setVisibility(View.VISIBLE);
-                if (team == 1) {
-                    holder.mAddedTv.setText("已拒绝");
-
-                    // Rejection sends "2" in the same slot where acceptance above sends "1".
-                    updateTeamCheck(data.getId(), "2", DateUtil.getCurrent(), null, null);
-                } else {
-                    holder.mAddedTv.setText("不同意");
-
-                    updateTeamCheck(data.getId(), null, null, "2", DateUtil.getCurrent());
-                }
+                // A refusal cannot be undone from this row, so it is only sent once confirmed;
+                // cancelling leaves the buttons in place and sends nothing.
+                new MaterialDialog.Builder(mContext)
+                        .content(team == 1 ? "确定拒绝该成员的加入申请吗？" : "确定不同意该成员的退出申请吗？")
+                        .positiveText("确定")
+                        .negativeText("取消")
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(MaterialDialog dialog, DialogAction which) {
+                                holder.mAgreeTv.setVisibility(View.GONE);
+                                holder.mRejectTv.setVisibility(View.GONE);
+                                holder.mAddedTv.setVisibility(View.VISIBLE);
+                                if (team == 1) {
+                                    holder.mAddedTv.setText("已拒绝");
+
+                                    // Rejection sends "2" in the same slot where acceptance above sends "1".
+                                    updateTeamCheck(data.getId(), "2", DateUtil.getCurrent(), null, null);
+                                } else {
+                                    holder.mAddedTv.setText("不同意");
+
+                                    updateTeamCheck(data.getId(), null, null, "2", DateUtil.getCurrent());
+                                }
+                            }
+                        })
+                        .show();
             }
         });
 
